The XA context can open resources as byte streams and separately reports the encoding of the XA source, but it offers no way to read or write a resource as text in that encoding. Each object that needs character data has to open a stream, look up the encoding, convert the name and wrap the stream itself. Anyone who skips a step falls back to the platform default charset, so the same script behaves differently across machines. The context should offer character-level access to resources that honours the script's encoding. Existing implementations and callers must keep working unchanged.

The interface has two groups of members that belong together but are never joined. One group deals with encoding: `getEncoding()` returns the encoding name of the XA source, `setEncoding(String)` replaces it, and `getEncodingConversion(String)` turns an encoding name into the name of a character set. The other group deals with resources: `getResourceAsInputStream` and `getResourceAsOutputStream` hand out raw byte streams for a virtual resource name. Nothing connects them. A script object that wants the text of a resource gets bytes and has to work out the decoding on its own.

In the program, the encoding object already reads and writes the context's encoding through `getEncoding()` and `setEncoding(...)`. The XML template object passes the raw input stream to a `StreamSource`, which is fine for XML because the parser reads the declaration itself. For plain text resources such as templates, fragments or output files there is no equivalent help. The easy path is `new InputStreamReader(stream)`, and that quietly uses the platform default charset instead of the script's encoding.

Take a concrete case. The script's encoding is ISO-8859-1, and a resource holds the single byte 0xE9, which is "é" in that charset. On a machine whose default charset is UTF-8, the easy path decodes 0xE9 as a malformed sequence and yields the replacement character U+FFFD. On a Latin-1 machine it yields "é". The result depends on the host, not on the script. I want the context itself to decode that byte as "é" wherever it runs, because the context is where the encoding is stored.

I want to add this to the interface as `default` methods, not as abstract ones. Every implementation of the interface, the main `XAContext` among them, would otherwise need new code, and anything else that implements the interface would stop compiling. Default methods can be written entirely in terms of members the interface already declares: `getEncoding()`, `getEncodingConversion(...)` and the two stream methods. Existing implementors inherit the behaviour, and each can still override it. This relies on the project building at Java 8 or later. That is probably true, but it has to be checked before relying on it.

The core piece is a method that resolves the charset for resources, `getResourceCharset()`. It takes `getEncoding()`. If that is null or blank, there is no script encoding to honour, and it returns `Charset.defaultCharset()`, which is what the easy path gives today. Otherwise it asks `getEncodingConversion(encodingName)` for the charset name. That method is documented as returning "the name of the character set", so it is the right translator from the script's encoding names to charset names. If the conversion returns null or blank, I fall back to the encoding name itself. That keeps standard names such as "UTF-8" usable even when the conversion table does not list them. Finally I call `Charset.forName`. I resolve through a method rather than inline in each reader or writer method so the policy lives in one place and an implementation can override it once.

A name that Java does not recognise makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let those propagate and document them. Silently swapping in the default charset would bring back exactly the host dependence this change removes. A clear failure that names the bad encoding is more useful to a script author.

On top of that sit `getResourceAsReader(String)` and `getResourceAsWriter(String)`. They wrap `getResourceAsInputStream` and `getResourceAsOutputStream` in an `InputStreamReader` and an `OutputStreamWriter` using the resolved charset. The order matters. I resolve the charset before opening the stream. If it were the other way round, a bad encoding name would throw after a file had been opened. For output that is worse: `XAContext` opens a `FileOutputStream`, which creates or truncates the target file and then leaks the handle. Resolving first means a bad encoding fails before anything is touched. Both methods declare `throws Exception`, like the stream methods they delegate to, so callers handle them the same way.

I deliberately do not wrap the results in buffered readers or writers. The stream methods return unbuffered streams too, and a caller that wants line-by-line reading can add a `BufferedReader` itself. Returning the plain `Reader` and `Writer` types keeps the contract small, and implementations stay free to return something better. I also do not add variants that take an explicit encoding argument. The point of the feature is that the context's own encoding is applied. A caller with a different need can still take the byte stream and wrap it.

Because the encoding is read at the moment a reader or writer is created, `setEncoding` now affects more than before. After a script changes the encoding through the encoding object, every reader or writer opened afterwards uses the new charset. Readers and writers that are already open keep the charset they were built with. I document that on `setEncoding`, whose present comment only says "Write counterpart of getEncoding()" and would be misleadingly thin once the encoding controls resource I/O. I also extend the class comment so it says the context offers character access to resources alongside the byte streams.

Going back to the example: with the encoding "ISO-8859-1", and the conversion either returning a Latin-1 charset name or returning nothing so the fallback uses "ISO-8859-1" as is, `getResourceAsReader` decodes 0xE9 as U+00E9 on any host. If the encoding is null, the reader uses the default charset, which matches today's easy path exactly, so no existing behaviour gets worse. Writing "é" through `getResourceAsWriter` under that encoding produces the single byte 0xE9 instead of the two UTF-8 bytes 0xC3 0xA9.

Nothing existing changes signature or meaning. Every current member keeps its declaration, the stream methods are untouched, and callers that use `getScriptPath()`, `getResourceAsInputStream(...)`, `getEncoding()` and `setEncoding(...)` get the same results as before. The only new imports are `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`, all from the standard library.

Tests should pin down the following. A null or blank encoding resolves to the default charset. A known encoding whose conversion returns a charset name uses that name. A conversion that returns null falls back to the encoding name. An unknown name throws. `getResourceAsWriter` does not open the underlying stream when the charset cannot be resolved. A `setEncoding` call changes the charset of readers created after it. Round-tripping a non-ASCII character through writer and reader under ISO-8859-1 should produce the expected single byte on disk.

@@ -5,12 +5,18 @@
 import com.lanroto.xa.objectmodel.fragment.FragFactoryInterface;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Execution context for XA scripts. It adds script location, session, encoding, resource streams,
- * locale and a fragment factory to the base context.
+ * locale and a fragment factory to the base context. Resources can be accessed either as raw byte
+ * streams or as character streams that are decoded and encoded with the context's encoding.
  */
 public interface XAContextInterface extends ContextInterface {
 
@@ -66,6 +72,29 @@
 	String getEncodingConversion(String encodingName);
 
 	/**
+	 * Resolves the character set used for character access to resources.
+	 * <p>
+	 * The encoding returned by {@link #getEncoding()} is translated with
+	 * {@link #getEncodingConversion(String)}; if the conversion yields no name, the encoding
+	 * name itself is used. If the context has no encoding, the platform default charset is returned.
+	 *
+	 * @return the character set for reading and writing resources as text
+	 * @throws java.nio.charset.IllegalCharsetNameException if the resolved name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the resolved charset is not available
+	 */
+	default Charset getResourceCharset() {
+		String encodingName = getEncoding();
+		if (encodingName == null || encodingName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		String charsetName = getEncodingConversion(encodingName);
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			charsetName = encodingName;
+		}
+		return Charset.forName(charsetName.trim());
+	}
+
+	/**
 	 * Transforms a virtual name into a real path name.
 	 *
 	 * @param name virtual path component
@@ -84,6 +113,21 @@
 	InputStream getResourceAsInputStream(String virtualResourceName) throws Exception;
 
 	/**
+	 * Returns a reader for a resource, decoding its bytes with {@link #getResourceCharset()}.
+	 * <p>
+	 * The charset is resolved before the resource is opened, so an unusable encoding fails
+	 * without leaving a stream open.
+	 *
+	 * @param virtualResourceName url for resource
+	 *
+	 * @return reader for the resource text
+	 */
+	default Reader getResourceAsReader(String virtualResourceName) throws Exception {
+		Charset charset = getResourceCharset();
+		return new InputStreamReader(getResourceAsInputStream(virtualResourceName), charset);
+	}
+
+	/**
 	 * Returns a output stream for writing a resource
 	 *
 	 * @param virtualResourceName url for resource
@@ -91,6 +135,21 @@
 	 * @return output stream for writing
 	 */
 	OutputStream getResourceAsOutputStream(String virtualResourceName) throws Exception;
+
+	/**
+	 * Returns a writer for a resource, encoding characters with {@link #getResourceCharset()}.
+	 * <p>
+	 * The charset is resolved before the resource is opened, so an unusable encoding fails
+	 * before the target is created or truncated.
+	 *
+	 * @param virtualResourceName url for resource
+	 *
+	 * @return writer for the resource text
+	 */
+	default Writer getResourceAsWriter(String virtualResourceName) throws Exception {
+		Charset charset = getResourceCharset();
+		return new OutputStreamWriter(getResourceAsOutputStream(virtualResourceName), charset);
+	}
 
 	/**
 	 * Gets the Fragment factory for this execution context.
@@ -114,6 +173,10 @@
 
 	/**
 	 * Write counterpart of getEncoding().
+	 * <p>
+	 * The new encoding applies to readers and writers obtained afterwards through
+	 * {@link #getResourceAsReader(String)} and {@link #getResourceAsWriter(String)};
+	 * readers and writers that are already open keep their charset.
 	 */
 	public void setEncoding(String encodingName);
 
